The Object constructor of KeyValuePair is meant to turn any value into the bytes that encode writes, but several common byte-like values come out as their identity text instead of their contents. A char[] is sent as something like "[C@" plus a hash, a boxed Byte[] (a Kotlin Array<Byte> from a map of parameters) as "[Ljava.lang.Byte;@…", and a ByteBuffer as its position/limit description. The server then receives garbage for those fields. These values should be encoded by their actual contents, without disturbing the caller's buffer. Strings, byte arrays, files and other objects must keep encoding as they do now.

The Object constructor of KeyValuePair hands its argument to toBytes. That method has four cases. A null stays null. A byte[] is returned as is. A java.io.File is read with Files.readAllBytes, and a read error gives null. Every other value falls through to String.valueOf(value).getBytes(StandardCharsets.UTF_8). The fallback makes sense for numbers, booleans, CharSequence and similar types, because their toString is their content. For arrays and buffers it is wrong. Arrays do not override toString, and ByteBuffer.toString describes the buffer's state rather than its bytes.

Three value types fall into that trap and have a clear byte form. The first is char[]. Java resolves the call to String.valueOf(Object), not String.valueOf(char[]), because the parameter's static type is Object. So the characters are never read. The second is Byte[], the boxed form of a byte array. Kotlin code produces it whenever an Array<Byte> ends up in a map. HttpHelper builds its pairs from map entries with KeyValuePair(it.key, it.value), so a boxed array there probably goes through this path. The third is ByteBuffer, the usual holder for binary data in NIO code.

Here is what that looks like today. A pair with key "b" and ByteBuffer.wrap(new byte[]{1, 2, 3}) encodes the text "java.nio.HeapByteBuffer[pos=0 lim=3 cap=3]" as its value, and the three bytes are lost. A pair with key "t" and new char[]{'h', 'i'} encodes "[C@" followed by a hexadecimal identity hash. That text changes from run to run and never contains "hi". In both cases encode runs without error, so the mistake only shows on the receiving side.

The fix belongs in toBytes, next to the byte[] and File cases that already special-case typed values. I could add char[], Byte[] and ByteBuffer constructors instead. But a caller holding an Object would still reach toBytes, and the Kotlin map in HttpHelper would still pick the Object overload. New overloads also risk ambiguous calls at existing sites. A single point of conversion keeps the behaviour the same however the constructor is reached.

For ByteBuffer I take the bytes between position and limit. That is what the buffer offers for reading, and it is how channels consume a buffer. I read from buffer.duplicate() so the caller's position stays where it was. Without the duplicate, encoding a buffer would quietly drain it, which is a side effect no other case in toBytes has. The duplicate shares the content but has its own position, so the copy is cheap apart from the output array. Heap, direct and read-only buffers are all handled the same way through get(byte[]). I refer to java.nio.ByteBuffer by its full name, as the method already does for java.io.File and java.nio.file.Files, so the import block stays as it is.

For char[] I build a String from the array and encode it with UTF-8. This is deliberately the same path the String constructor and the fallback use. It means a char[] holding "é" gives the same two bytes as the string "é". Unpaired surrogates are replaced the same way they are for strings. Going through a CharsetEncoder directly would risk handling those cases differently from the String path.

For Byte[] each element is unboxed in order, and negative values keep their two's-complement byte. A null element has no byte value. Writing 0 for it would silently corrupt binary data such as an image. Dropping it would shift every later byte. So I refuse it with an IllegalArgumentException that names the index. That is the only new exception path, and it can only be reached by a value that today is sent as meaningless identity text anyway. A null Byte[] itself still hits the first check and stays null, which encode writes as an empty value, exactly as before.

Other values do not change. A byte[] is still returned by reference, so the existing note that later changes to the array show up in the body stays true. File handling, including null on a read error, is untouched. Strings, numbers and any other object still go through String.valueOf. The callers that pass strings or byte[] pick the String or byte[] constructors and never enter toBytes, so they are unaffected. UserViewModel passes img to whichever constructor matches its type; if that is a byte[] or a File, nothing changes. Other primitive arrays such as int[] still fall back to identity text. They have no single obvious byte form, so I leave them out rather than invent one.

Some comments become incomplete and need updating. The constructor's javadoc lists the accepted forms, so it gains the three new types and the null-element refusal. The header comment at the top of the file names strings, byte arrays, files and other objects, and should mention buffers and char arrays too. I also put a short comment above the fallback explaining why arrays and buffers are caught before it.

With the change, the ByteBuffer example encodes the value 01 02 03 with length 3. The whole body for that one pair is 16 bytes: the count 1, key length 1, "b", value length 3, and the three bytes. The buffer's position is still 0 afterwards. The char[] example encodes value length 2 followed by 0x68 0x69, the same as KeyValuePair("t", "hi"). A Byte[] of {-1, 0} gives 0xFF 0x00.

Tests should pin down the following. A ByteBuffer whose position has been advanced contributes only its remaining bytes and keeps its position and limit. An empty buffer gives a zero-length value. A char[] gives byte-for-byte the same encoding as the equivalent String pair, including a multi-byte character. A Byte[] with negative values round-trips. A Byte[] containing null throws IllegalArgumentException. Plain byte[], String, File and Integer values encode exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes the binary body through a DataOutputStream into an in-memory buffer, and also supplies
- * the default client info string. KeyValuePair turns strings, byte arrays, files and other objects
- * into byte values, and encode writes them in list order.
+ * the default client info string. KeyValuePair turns strings, byte arrays (plain or boxed), byte
+ * buffers, char arrays, files and other objects into byte values, and encode writes them in list
+ * order.
  */
 package com.tormelin.extend.data;
 
@@ -83,8 +84,10 @@
         }
 
         /**
-         * Any value: bytes as given, a File's content, anything else as its UTF-8 text (null stays
-         * null). A File that cannot be read gives null.
+         * Any value: bytes as given, a Byte[] unboxed in order, a ByteBuffer's remaining bytes
+         * (the buffer itself is not moved), a char[] as the UTF-8 text of its characters, a File's
+         * content, anything else as its UTF-8 text (null stays null). A File that cannot be read
+         * gives null; a Byte[] holding a null element is refused with an IllegalArgumentException.
          */
         public KeyValuePair(String key, Object value) {
             this(key, toBytes(value));
@@ -98,6 +101,27 @@
                 // The array is kept as is, so later changes to it show up in the encoded body.
                 return (byte[]) value;
             }
+            if (value instanceof Byte[]) {
+                // Boxed bytes, as a Kotlin Array<Byte> arrives; a null element has no byte value,
+                // and writing 0 or skipping it would corrupt or shift the data.
+                Byte[] boxed = (Byte[]) value;
+                byte[] bytes = new byte[boxed.length];
+                for (int i = 0; i < boxed.length; i++) {
+                    if (boxed[i] == null) {
+                        throw new IllegalArgumentException("Byte[] value has a null element at index " + i);
+                    }
+                    bytes[i] = boxed[i];
+                }
+                return bytes;
+            }
+            if (value instanceof java.nio.ByteBuffer) {
+                // The bytes between position and limit are taken from a duplicate, so the caller's
+                // buffer keeps its position and can still be read afterwards.
+                java.nio.ByteBuffer buffer = ((java.nio.ByteBuffer) value).duplicate();
+                byte[] bytes = new byte[buffer.remaining()];
+                buffer.get(bytes);
+                return bytes;
+            }
             if (value instanceof java.io.File) {
                 try {
                     return java.nio.file.Files.readAllBytes(((java.io.File) value).toPath());
@@ -106,6 +130,13 @@
                     return null;
                 }
             }
+            if (value instanceof char[]) {
+                // String.valueOf(Object) would give the array's identity text, not its characters;
+                // going through a String keeps the same UTF-8 result as the String constructor.
+                return new String((char[]) value).getBytes(StandardCharsets.UTF_8);
+            }
+            // Arrays and buffers are handled above, because their toString does not hold their
+            // content.
             return String.valueOf(value).getBytes(StandardCharsets.UTF_8);
         }
     }
